The info icon is always drawn stretched to the full bounds of the object, so on a wide or tall field it comes out distorted. The class already declares left, center and right alignment constants and works out an aspect-correct, centred placement in update, but it never uses either. Form authors need a way to keep the icon's proportions and place it on the left, in the middle or on the right of its field, chosen from the form definition or set from code. Forms that give no alignment must look exactly as they do now.

Right now update picks one of the four shared icons based on xmlActive and iconSize. Once the image reports a height other than -1, and only when iconWidth is -1, it measures the icon. It computes faktNW and faktNH and fills imageX, imageY, imageWidth and imageHeight with an aspect-preserving fit that centres the space left over. The call that actually draws ignores all four of those fields. It passes loc.uiLeft, loc.uiTop, loc.uiWidth and loc.uiHeight, so the icon is always stretched over the whole object. The fit is computed and then thrown away.

The class also declares ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and nothing reads them. So the pieces for a proportional, aligned icon already exist. What is missing is a way to choose an alignment, and a drawing path that uses the measured rectangle. That is the gap I want to close.

Existing forms carry no alignment, and they must keep drawing exactly as today. So the default has to be "stretch", not one of the three declared alignments. I am adding ALIGN_STRETCH with the value -1 next to the other three. It sits outside their 0 to 2 range, so it can never be mistaken for a real alignment. A new iconAlign field, placed beside iconSize, starts at ALIGN_STRETCH.

In initialize I read an "align" attribute from the cursor, right after the "iconsize" attribute is handled, using the same cursor.getAttribute(name, "") call. The string goes through a small static helper, parseAlign. It trims the value and matches "left", "center" and "right" case-insensitively, the same way iconsize compares against "small". Anything else maps to ALIGN_STRETCH, and that includes an empty string, a null and a misspelling. So a form without the attribute, or with a value the class does not know, behaves as before. I assign the field directly here rather than through the new setter. The setter calls invalidate, and during initialize I do not want a repaint request before the icons have been acquired.

The measuring block needs one real change. In the branch where scaling by height fits inside the width, imageX was always loc.uiLeft plus half the blank space. Now it depends on iconAlign. ALIGN_LEFT puts the image at loc.uiLeft. ALIGN_RIGHT puts it at loc.uiLeft plus the whole blank space, so it sits flush against the right edge. The default case keeps the old centred formula, and that covers both ALIGN_CENTER and ALIGN_STRETCH. Stretch mode never reads imageX, so that default only keeps the computed numbers the same as before.

The other branch is used when height scaling would come out too wide. There the icon fills the full width and is centred vertically. Horizontal alignment has nothing left to decide in that case, so I leave that branch alone.

The drawing call then splits on iconAlign. For ALIGN_STRETCH it is the same drawImage call with the full loc bounds. For the three real alignments it draws at imageX, imageY, imageWidth and imageHeight. Those are only valid once measurement has run, and the existing guard "-1 != iconWidth" still wraps the call. The early return for an icon whose height is still -1 also stays, so an icon that has not loaded is never drawn from stale numbers.

A worked example shows the difference. Take bounds of 100x40 at loc.uiLeft L and an icon of 20x20. Then faktNH is 40/20 = 2, the scaled width is 40, which fits in 100, and the blank space is 60. Today the icon is drawn from L over 100x40, so it is stretched to two and a half times its height in width. With align="right" the new lines give imageX = L + 60, imageY = loc.uiTop and a size of 40x40. With "left", imageX is L. With "center", imageX is L + 30, which is what the old comment's example already described. Without the attribute the icon still fills 100x40.

A tall field works differently. Take bounds of 40x100 and the same icon. Then faktNH is 5, and 5 × 20 = 100 is more than 40, so the else branch runs. It gives faktNW 2, a scaled height of 40, a blank space of 60, imageX = L, imageY = top + 30 and a size of 40x40, whatever alignment is set. Today that field also gets a stretched 40x100 icon, and in stretch mode it still will.

Forms are not the only source. Code that builds or adjusts forms may want to change the alignment later, so I am adding getIconAlign and setIconAlign next to getComponent. The setter accepts only the three real constants and turns any other int into ALIGN_STRETCH, the same rule the XML parse uses, so iconAlign never holds an unknown value. It then calls rescale(true), which sets iconWidth back to -1 so the next update measures again with the new alignment. It also calls invalidate so the object is redrawn. A measurement cached from the old alignment would otherwise keep the icon where it was. invalidate probably depends on the object being attached to its form, so the setter is meant to be used after initialize. I will write that in its comment.

Some things deliberately stay as they are. Nothing changes in message: there is no known AttributeNames entry for alignment, and I will not invent a protocol value that other parts of the program or saved data might depend on. getValue, setValue, showInfo, the tooltip handling, the icon acquire/release pairing, and the dev-version red rectangle are all untouched. The constructor used when JfpForm adds a new InfoObject is unchanged, and a fresh object starts in stretch mode, so that call site behaves as it does today.

Several comments become false and need fixing. The file header says update simply draws the icon in normal or small size, and that initialize reads the text, icon size and validator chain. It now needs to mention the align attribute and the two drawing modes. The comment before the measuring block says the leftover space is always centred. The example comment mentions only the centred result. The comment before drawImage says the icon is always stretched. All of them get reworded to match the new lines, and the example gains the left and right results for the same 100x40 case.

There are a few edge cases. A zero-height field gives faktNH 0 and a scaled width of 0, which always fits. Right alignment then places a zero-width image at the right edge and draws nothing. That matches what the centred fit would already have produced, and stretch mode is unaffected. The guard "-1 != iconWidth" never blocks drawing of a measured image. The measuring block always sets iconWidth to the ImageIcon width, so it is -1 only before measurement.

A test should pin down several points. parseAlign maps "left", " Right " and "CENTER" to the matching constants, and "", null and "middle" to ALIGN_STRETCH. setIconAlign(7) results in getIconAlign() returning ALIGN_STRETCH. For the 100x40 bounds and a 20x20 icon, update leaves imageX at the left edge, left + 30 or left + 60 for the three alignments, with a 40x40 size. A recording Graphics2D should also show that without an alignment the drawImage call still receives the full bounds.

@@ -1,10 +1,12 @@
 /*
  * An info field on a form: an icon whose text is set as the component's tooltip and is shown in a
  * message dialog when the mouse is released on it. initialize creates and adds the component,
- * reads the text, icon size and an optional validator chain, and acquires the four shared icons.
- * destruct releases those icons and removes the component, so the two calls must come in pairs.
- * update draws the active or inactive icon in normal or small size, and message dispatches form
- * commands for flags, attributes, activation, visibility and plugin callbacks. Nothing is printed.
+ * reads the text, icon size, optional alignment and an optional validator chain, and acquires the
+ * four shared icons. destruct releases those icons and removes the component, so the two calls
+ * must come in pairs. update draws the active or inactive icon in normal or small size, either
+ * stretched to the bounds or, with an align attribute of left, center or right, at its own aspect
+ * ratio and placed on that side. message dispatches form commands for flags, attributes,
+ * activation, visibility and plugin callbacks. Nothing is printed.
  */
 package de.belterix.jfp.objects;
 
@@ -72,6 +74,11 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * No alignment: the icon is stretched to the full object bounds, ignoring its aspect ratio.
+	 * This is the default when the form gives no align attribute.
+	 */
+	public static final int ALIGN_STRETCH = -1;
 
 	/**
 	 * Variablen fÃ¼r Icon-Placement
@@ -104,6 +111,12 @@
 	int iconSize = SIZE_NORMAL;
 
 	/**
+	 * Horizontal alignment of the icon inside the object bounds, one of the ALIGN_* constants.
+	 * ALIGN_STRETCH draws the icon over the full bounds; the other values keep its aspect ratio.
+	 */
+	int iconAlign = ALIGN_STRETCH;
+
+	/**
 	 * Der String, der angezeigt werden soll
 	 */
 	String tooltipText;
@@ -120,6 +133,50 @@
 	
 	public JComponent getComponent() {
 		return component;
+	}
+
+	/**
+	 * Returns the icon alignment, one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_STRETCH.
+	 */
+	public int getIconAlign() {
+		return iconAlign;
+	}
+
+	/**
+	 * Sets the icon alignment. Values other than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT fall
+	 * back to ALIGN_STRETCH. The icon is measured again on the next update and the object is
+	 * redrawn, so this is meant to be called after initialize.
+	 */
+	public void setIconAlign(int align) {
+		switch (align) {
+		case ALIGN_LEFT:
+		case ALIGN_CENTER:
+		case ALIGN_RIGHT:
+			iconAlign = align;
+			break;
+		default:
+			iconAlign = ALIGN_STRETCH;
+			break;
+		}
+		rescale(true);
+		invalidate();
+	}
+
+	/**
+	 * Maps the align attribute to an ALIGN_* constant. "left", "center" and "right" are matched
+	 * ignoring case and surrounding white space; anything else gives ALIGN_STRETCH.
+	 */
+	static int parseAlign(String value) {
+		if (null == value)
+			return ALIGN_STRETCH;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("left"))
+			return ALIGN_LEFT;
+		if (v.equalsIgnoreCase("center"))
+			return ALIGN_CENTER;
+		if (v.equalsIgnoreCase("right"))
+			return ALIGN_RIGHT;
+		return ALIGN_STRETCH;
 	}
 
 	/**
@@ -158,6 +215,9 @@
 		iconSize = SIZE_NORMAL;
 		if (cursor.getAttribute("iconsize", "").equalsIgnoreCase("small"))
 			iconSize = SIZE_SMALL;
+
+		// Without an align attribute the icon stays stretched to the full bounds.
+		iconAlign = parseAlign(cursor.getAttribute("align", ""));
 
 		// Sicherstellen, dass die Icon-Referenz-Map initialisiert wurde
 		ReferenceCountedImage[] icons = loadIcons();
@@ -250,7 +310,8 @@
 		}
 
 		// The icon is measured once per rescale and then fitted into the bounds, keeping its
-		// aspect ratio and centring the space left over.
+		// aspect ratio. Horizontal space left over is placed according to iconAlign, vertical
+		// space left over is always centred.
 		if (-1 == iconWidth) {
 			ImageIcon iconTemp = new ImageIcon(icon);
 			iconWidth = iconTemp.getIconWidth();
@@ -262,13 +323,26 @@
 			double faktNH = (double) loc.uiHeight / iconHeight;
 
 			// Example: bounds of 100x40 and an icon of 20x20 give faktNH 2, and the scaled width
-			// of 40 fits in 100. The 60 pixels left are split, so imageX is left plus 30 and the
-			// size is 40x40. When height scaling comes out too wide, width scaling is used and the
-			// icon is centred vertically.
+			// of 40 fits in 100, leaving 60 pixels. imageX is left for ALIGN_LEFT, left plus 60
+			// for ALIGN_RIGHT and left plus 30 otherwise, and the size is 40x40. When height
+			// scaling comes out too wide, width scaling is used and the icon fills the width and
+			// is centred vertically, whatever the alignment.
 			if (faktNH * iconWidth <= loc.uiWidth) {
 				double scaledWidth = faktNH * iconWidth;
 				double blankSpace = loc.uiWidth - scaledWidth;
-				imageX = loc.uiLeft + (int) (0.5 * blankSpace);
+				switch (iconAlign) {
+				case ALIGN_LEFT:
+					imageX = loc.uiLeft;
+					break;
+				case ALIGN_RIGHT:
+					imageX = loc.uiLeft + (int) blankSpace;
+					break;
+				default:
+					// ALIGN_CENTER; stretched icons are measured the same way but drawn over the
+					// full bounds.
+					imageX = loc.uiLeft + (int) (0.5 * blankSpace);
+					break;
+				}
 				imageY = loc.uiTop;
 				imageWidth = (int) scaledWidth;
 				imageHeight = loc.uiHeight;
@@ -283,8 +357,13 @@
 		}
 
 		if (-1 != iconWidth) {
-			// The icon is drawn stretched to the full object bounds.
-			g.drawImage(icon, loc.uiLeft, loc.uiTop, loc.uiWidth, loc.uiHeight, this);
+			if (ALIGN_STRETCH == iconAlign) {
+				// Without an alignment the icon is drawn stretched to the full object bounds.
+				g.drawImage(icon, loc.uiLeft, loc.uiTop, loc.uiWidth, loc.uiHeight, this);
+			} else {
+				// With an alignment the icon keeps its aspect ratio inside the measured area.
+				g.drawImage(icon, imageX, imageY, imageWidth, imageHeight, this);
+			}
 		}
 	}
 
